Several share-result checks can pass while the feature is broken. The race request check accepts a request logged by an earlier test, the camera check looks at one corner only, and the shared image counts as a PNG because of its name. Selfie denial is tried only for a user with no linked participant, never for one linked to someone else, and nothing checks the screen's state before refresh is pressed. Clean-up also leaves the linked participant behind if closing a shell fails. Each test should judge only what it caused itself and leave nothing behind.

The clearest fault is the assertion that "GET /v1/races/22" is in server.requests. The comment in openShareResult already says that the log is shared and that a request from before the shell must not satisfy the wait for "GET /v1/events/12/following". The race check ignores that rule. It asks whether the request has ever been logged, not whether this share result caused it.

Suppose one of the selfie tests runs first and leaves one "GET /v1/races/22" in the log. If the share result under test then sends no race request at all, the present membership check is still true and the test passes. With a count taken before openShareResult, the starting value is 1, the later count is also 1, and 1 > 1 is false. When the screen does send its request, the count becomes 2 and the condition holds.

I use the same pattern as the following request: count first, then wait with idleUntil until the count has grown. Clearing server.requests at the start of a test would also work in principle, but the log belongs to a shared stand-in that other tests may read, so I prefer not to modify it from here. A small requestCount helper serves both places, so that the two checks cannot drift apart again. Waiting is also safer than an immediate assertion, because the map could conceivably be drawn before the request is logged.

This does rest on the app asking for the race each time a share result opens. I think it probably does, but if the app keeps the race in memory between tests, the count would not grow in a later test. That has to be checked by running the class in more than one order. If it turns out to be cached, the stricter check has at least exposed that the old one was passing on leftovers.

The camera check has a similar hole. The route runs from 52.370 to 52.415 at longitude 4.890, and only the southwest corner of the bounds is compared. Bounds built from the first point alone have 52.370 in both corners, and the present assertion accepts them. Comparing the northeast corner with LatLng(52.415, 4.890) rejects that case, since 52.370 is not 52.415. Both corners together pin the whole route, because the points lie on one meridian and the middle point at 52.3925 falls between them.

The test name promises a PNG, yet the evidence is a file name ending in ".png" and a successful decode with a width of 1024. BitmapFactory decodes by content and accepts other formats too, so a JPEG written under a .png name passes today. Its first bytes are FF D8 FF, whereas a PNG always starts with 89 50 4E 47 0D 0A 1A 0A. Comparing the first eight bytes of the cached file with that signature settles the format. I read the bytes directly instead of relying on the decoder's reported MIME type, because that depends on how completely the test graphics fill in the decoder options. The existing name and width checks stay.

The denial rule has two sides that need separating. A user without a linked participant is denied, and a user linked to participant 10 gets the selfie. An implementation that only asked whether the profile has any participant would satisfy both cases, although the rule is that the linked participant must be the one shown. The missing input is a profile linked to somebody else.

For that input I take the server's record of participant 10 and give it the id 11. This keeps every other field in the shape the app already parses, and it does not assume that the stand-in data holds a second participant. With the flawed rule described above, the null case is denied and the 10 case is granted, so the present tests pass. The 11 case would be granted as well, the denied flag would never be set, and the wait for it would not succeed. With the correct rule, 11 differs from 10 and the refresh is denied.

The two denial tests expect the same outcome, so the steps live in one helper, assertSelfieIsDenied, and each test only arranges its profile. The helper also confirms that getShowSelfieDenied() is not true before the button is clicked. Without that, a screen that opens already denied would pass, and the click would prove nothing. The comparison is written as == true, as in the existing wait, so it treats null and false alike.

The granted case needs the mirror image of that precaution. It waits for selfieFragment to become the current destination, but it never establishes where the shell stood before the click. I assert that the destination is shareResultFragment first, so that the navigation can be credited to the refresh. I do not read share.binding after the navigation, because the fragment's view may be gone by then.

In reset, the shells are paused, stopped and destroyed before the profile entry is cleared. If any of those calls throws, the assignment never runs and the linked participant stays in the shared profile for whatever test comes next. The test for the unlinked user would then probably be granted the selfie and fail for a reason that has nothing to do with it. Putting the assignment in a finally block keeps the order the same in the normal case and guarantees the clearing in the failing one, while the original exception still surfaces.

I also let the unlinked test set the participant to null itself. The profile is shared, so another class could leave an entry in it, and the test should state the condition it depends on. Nothing in the app changes, and every existing check remains or becomes stricter. The header comment gains the two facts a later author needs: the clean-up holds even after a failure, and requests must be counted from a starting point.

@@ -5,7 +5,8 @@
  * on to the share result, returning the shell and that fragment. The tests check the drawn route,
  * markers, camera and result image, the PNG handed to a share chooser through a FileProvider, and
  * the selfie refresh. That refresh is denied unless the profile's participant is the one shown.
- * reset destroys the shells and clears that profile entry.
+ * reset destroys the shells and clears that profile entry, even when destroying a shell fails.
+ * The server's request log is shared between tests, so requests are counted from a starting point.
  */
 package nu.veldezo.event_core.feature.share_result
 
@@ -26,6 +27,7 @@
 import nu.veldezo.sportid.data.model.AuthToken
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,11 +53,21 @@
 
     @After
     fun reset() {
-        shells.forEach { it.pause().stop().destroy() }
-        // Clearing the linked participant keeps the selfie-granting test from affecting the
-        // others.
-        profile["participant"] = null
+        try {
+            shells.forEach { it.pause().stop().destroy() }
+        } finally {
+            // Clearing the linked participant keeps the tests that link one from affecting the
+            // others, also when a shell fails to close.
+            profile["participant"] = null
+        }
     }
+
+    /** How often the shared log holds the request so far, earlier tests included. */
+    private fun requestCount(request: String) = server.requests.count { it == request }
+
+    /** The server's record of participant 10, the one openShareResult shows. */
+    private fun shownParticipant() =
+        (server.data["participants"] as List<Map<String, Any?>>).single { it["id"] == 10L }
 
     /**
      * Waits until the nav host's top child fragment has type T, then returns it. T is reified so
@@ -73,10 +85,10 @@
             .putString("token", PreferencesHolder.moshi.adapter(AuthToken::class.java).toJson(AuthToken("token-501", null))).commit()
         // Counting earlier requests first means the wait below passes only on a new request from
         // this shell, not one already in the shared log.
-        val following = server.requests.count { it == "GET /v1/events/12/following" }
+        val following = requestCount("GET /v1/events/12/following")
         val shell = launchShell().also { shells += it }.get()
         // The shell's refresh ends by replacing the stored participants with the followed ones.
-        idleUntil { server.requests.count { it == "GET /v1/events/12/following" } > following }
+        idleUntil { requestCount("GET /v1/events/12/following") > following }
         // Advances both the main looper and real time, about half a second each, so the refresh's
         // later steps can finish before navigating.
         repeat(25) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
@@ -89,8 +101,21 @@
         return shell to shell.shown()
     }
 
+    /** Opens the share result with the profile as it stands and expects the refresh to be denied. */
+    private fun assertSelfieIsDenied() {
+        val (shell, share) = openShareResult()
+        // The flag must come from the click below, not from opening the screen.
+        assertFalse(share.binding.getShowSelfieDenied() == true)
+        share.binding.refreshButton.performClick()
+        // A denied refresh sets the binding's flag and the screen stays on the share result.
+        idleUntil { share.binding.getShowSelfieDenied() == true }
+        assertTrue(shell.getString(R.string.share_result_selfie_denied) in texts(shell))
+        assertEquals(R.id.shareResultFragment, shell.navController.currentDestination!!.id)
+    }
+
     @Test
     fun drawsTheRouteAndTheResultAndSharesAPng() {
+        val races = requestCount("GET /v1/races/22")
         val (shell, share) = openShareResult()
         val map = share.binding.mapView.map
         // The polylines, camera and result image fill in asynchronously, so all three are awaited
@@ -101,8 +126,11 @@
         // The camera bounds' southwest corner equals the route's first point, 52.370, the
         // southernmost of the three, all at 4.890.
         assertEquals(LatLng(52.370, 4.890), map.camera!!.bounds!!.southwest)
+        // The northeast corner equals the last point, so the camera takes in the whole route.
+        assertEquals(LatLng(52.415, 4.890), map.camera!!.bounds!!.northeast)
         assertEquals(1024, (share.binding.resultImage.drawable as BitmapDrawable).bitmap.width)
-        assertTrue("GET /v1/races/22" in server.requests)
+        // Only a race request made since this test began counts, not one from an earlier test.
+        idleUntil { requestCount("GET /v1/races/22") > races }
 
         // Registers a FileProvider under the app's file_provider authority so sharing can build
         // content URIs for the cached image.
@@ -117,27 +145,37 @@
         assertTrue(name, name.endsWith(".png"))
         // The stream URI's last path segment names the file in the cache directory. It is decoded
         // to confirm the written PNG is 1024 pixels wide, like the shown image.
-        val image = BitmapFactory.decodeFile(File(shell.cacheDir, name).path)
+        val file = File(shell.cacheDir, name)
+        val image = BitmapFactory.decodeFile(file.path)
         assertEquals(1024, image.width)
+        // Other formats decode as well, whatever the file is called, so the eight bytes that open
+        // every PNG are compared too.
+        val signature = listOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A).map { it.toByte() }
+        assertEquals(signature, file.readBytes().take(signature.size))
     }
 
     @Test
     fun aUserNotLinkedToTheParticipantIsDeniedTheSelfie() {
-        val (shell, share) = openShareResult()
-        // Without a linked participant in the profile, the refresh sets the binding's denied flag
-        // and the screen stays on the share result.
-        share.binding.refreshButton.performClick()
-        idleUntil { share.binding.getShowSelfieDenied() == true }
-        assertTrue(shell.getString(R.string.share_result_selfie_denied) in texts(shell))
-        assertEquals(R.id.shareResultFragment, shell.navController.currentDestination!!.id)
+        // The profile is shared, so the missing link is set here and not taken for granted.
+        profile["participant"] = null
+        assertSelfieIsDenied()
+    }
+
+    @Test
+    fun aUserLinkedToAnotherParticipantIsDeniedTheSelfie() {
+        // Only the id differs from the participant shown, so a link to just anyone is not enough.
+        profile["participant"] = shownParticipant() + ("id" to 11L)
+        assertSelfieIsDenied()
     }
 
     @Test
     fun theUserLinkedToTheParticipantGetsTheSelfie() {
         // Linking the profile to participant 10, the one shown, lets the refresh navigate to the
         // selfie screen.
-        profile["participant"] = (server.data["participants"] as List<Map<String, Any?>>).single { it["id"] == 10L }
+        profile["participant"] = shownParticipant()
         val (shell, share) = openShareResult()
+        // Still on the share result, so it is the refresh that leads to the selfie.
+        assertEquals(R.id.shareResultFragment, shell.navController.currentDestination!!.id)
         share.binding.refreshButton.performClick()
         idleUntil { shell.navController.currentDestination!!.id == R.id.selfieFragment }
     }
